Reading metadata never follows symbolic links. A link to a directory reports neither a regular file nor a directory, and its size and timestamps describe the link itself. A caller who needs to know what the link points to has no way to ask this file system. It would have to resolve the path itself and read again.

Callers should be able to choose to have links followed, so that the metadata describes the final target. A dangling link should then read as missing. The existing call must behave exactly as it does now.

Today `readMetadata(FilePath)` builds a one-element `LinkOption` array holding `NOFOLLOW_LINKS` and passes it to `Files.readAttributes`. The comment above that array states the consequence: a symlink reports neither a regular file nor a directory. This behaviour is right for the callers that rely on it. Something walking a tree must not descend through links, and something deleting must act on the link rather than on its target. It is simply the only behaviour on offer.

The gap shows up as soon as a caller wants the other answer. Suppose `link` points at a directory `dir`. Calling `readMetadata(link)` yields `isRegularFile` false and `isDirectory` false. Size and the three timestamps come from the link's own attributes. To learn that `link` leads to a directory, a caller has to resolve it somehow and read again. The method does call `Files.readSymbolicLink` and builds a `FilePath` from the result, but it throws that value away, so it does not help. Even if it were kept, one hop of resolution would not cover chains of links.

The NIO provider already knows how to follow a whole chain. Leaving `NOFOLLOW_LINKS` out of the options is the default, and it makes `Files.readAttributes` resolve every link and describe whatever lies at the end. So the option belongs exactly where the options array is built. I am adding a `readMetadata(FilePath path, boolean followLinks)` that carries the whole body. The existing overridden `readMetadata(FilePath)` delegates to it with `false`, so every current caller takes the same path as before. A small private `linkOptions(boolean)` turns the flag into the array. For `false` it produces the same `{NOFOLLOW_LINKS}` array the code builds today. For `true` it produces an empty array.

I considered a different design: keep the non-following read and, when the result is a symlink, resolve `symlinkPath` and read that. The code does compute `symlinkPath`, so this seems natural. But it means reimplementing what the provider already does. Relative targets would need resolving against the link's parent. Chains would need a loop. Cycles would need a limit. All of that duplicates logic the platform gets right, so delegating to the provider is clearly better.

A second alternative is an enum or a `LinkOption...` varargs parameter. That would expose raw NIO options to callers of a `FilePath`-based API. It would also invite options that `readAttributes` does not accept here. Everything else in this class except `toNullableMillis` keeps NIO types internal, so a boolean fits better.

The error cases matter most. Following a dangling link makes `readAttributes` throw `NoSuchFileException`. That is a `FileSystemException`, so the existing catch returns null, and a dangling link reads as missing. That is the right meaning for "describe what this points to". A cycle of links is probably reported by the provider as a plain `FileSystemException` ("too many levels of symbolic links" on Unix-like systems), so it lands in the same catch and also yields null. Other `IOException`s still escape through the outer catch-all and `sneakyThrow`, as today. I am extending the comment on that catch so it says which cases it now absorbs.

When links are followed, `attributes.isSymbolicLink()` is always false, because the attributes describe the target. The `readSymbolicLink` branch is therefore skipped and `symlinkPath` stays null. I am putting a short comment there so nobody expects a followed read to report the link. The timestamp handling and the zero-to-null mapping through `toNullableMillis` do not change. They simply apply to the target's times.

Two comments become false and need rewriting. One is the file header, which says the metadata read does not follow symbolic links. The other is the comment above the options array. The header now says links are not followed unless the caller asks. The inner comment covers both modes. The new public method gets a doc comment stating the null return, what each mode reports for a link, and that a dangling link or cycle reads as missing when following.

Worked examples with `link -> dir`. Under the current lines, `readMetadata(link)` returns `isRegularFile` false and `isDirectory` false, with size and times from the link's own attributes. After the change, `readMetadata(link)` and `readMetadata(link, false)` both return exactly that. `readMetadata(link, true)` returns `isRegularFile` false and `isDirectory` true, with the directory's size and times. Now take a dangling link `gone -> missing`. Today `readMetadata(gone)` returns a `FileMetadata` with both flags false. `readMetadata(gone, true)` returns null. For a plain file or directory, both modes return identical metadata, because an empty options array and `NOFOLLOW_LINKS` only differ when the path is a link.

Nothing else in the file has to change. `atomicMove` is unrelated to link handling. `toString` and `toNullableMillis` stay as they are. The new method is not an override, so it needs no `@Override`. The null-parameter check stays in the body, where it runs for both entry points. Calling the one-argument form with null still reaches `checkNotNullParameter` and rethrows through the same catch-all.

Tests should pin down several things against a temporary directory with real links. The one-argument form must match the `false` form on a link to a directory. The `true` form must report a directory for a link to a directory and a regular file with the target's size for a link to a file. A dangling link must give null when followed and a non-null result when not. A two-hop chain must resolve to the final target. A two-link cycle should return null when followed. Plain files must give equal results in both modes. Symlink creation can be unavailable on some platforms, so those tests should skip there rather than fail.

@@ -1,6 +1,7 @@
 /*
  * File operations on java.nio.file: an atomic move that replaces the target, and a metadata read
- * that does not follow symbolic links. Both wrap their bodies in a catch-all that rethrows through
+ * that does not follow symbolic links unless the caller asks it to, in which case the metadata
+ * describes the final target of the link. Both wrap their bodies in a catch-all that rethrows through
  * sneakyThrow, so checked IOExceptions escape without a throws clause. A timestamp of zero
  * milliseconds is reported as null.
  */
@@ -56,20 +57,36 @@
 
 @Override
 public FileMetadata readMetadata(FilePath path) {
+    return readMetadata(path, false);
+}
+
+/**
+ * Reads the metadata of path, or returns null when it cannot be read. With followLinks false a
+ * symbolic link describes itself and reports neither a regular file nor a directory. With
+ * followLinks true every link in the chain is resolved and the metadata describes the final
+ * target, so a link to a directory reports a directory; a dangling link or a cycle of links then
+ * reads as missing and null comes back.
+ */
+public FileMetadata readMetadata(FilePath path, boolean followLinks) {
     try {
         Intrinsics.checkNotNullParameter(path, "path");
         Path nioPath = path.toNioPath();
 
         BasicFileAttributes attributes;
         try {
-            // NOFOLLOW_LINKS reads the link's own attributes, so a symlink reports neither a
-            // regular file nor a directory.
-            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+            // Without followLinks, NOFOLLOW_LINKS reads the link's own attributes, so a symlink
+            // reports neither a regular file nor a directory. With followLinks, the provider
+            // resolves the link and reads the attributes of whatever it finally points to.
+            LinkOption[] options = linkOptions(followLinks);
             attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, options);
         } catch (FileSystemException e) {
+            // Covers a missing path and, when following links, a dangling link or a link cycle,
+            // which the provider reports as a FileSystemException.
             return null;
         }
 
+        // A followed read never describes a link, so only the non-following read gets here with
+        // a symlink to resolve.
         Path symlinkPath = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
         boolean isRegularFile = attributes.isRegularFile();
         boolean isDirectory = attributes.isDirectory();
@@ -92,6 +109,11 @@
     }
 }
 
+// An empty array leaves the provider's default in place, which follows links.
+private static LinkOption[] linkOptions(boolean followLinks) {
+    return followLinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+}
+
 // Rethrows checked exceptions without declaring them.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast erases to Throwable, so the original exception is thrown unchanged.
